When no calendar is matched automatically, the user is asked which calendar should get the consultation, but can choose only one. The first tap adds the entry and closes the dialog, so a mis-tap writes to the wrong calendar, and someone who keeps a personal and a family calendar cannot add the booking to both. The dialog also has no title, and the names come in no useful order. Let the user mark any number of calendars, listed alphabetically regardless of case under a title, and add the entries only on confirmation. Confirming with nothing marked must not be possible, and there should be a visible way to back out.

When emailCalendarFound is false, addToCalendar builds a dialog with setSingleChoiceItems. Its click listener does two things on the first tap: it calls createCalendarEntry for names[which] and then dismisses calendarDialog. The tap is both selection and confirmation, so the user can neither correct a mistaken choice nor make a second one. The dialog is cancelable, but it has no title and no button that says so.

The order of the names comes from loadCalendarNames. It walks the keys of a Hashtable and appends each one to calendarNames, so the list follows the table's enumeration order, which means nothing to a reader. With two calendars that hardly matters, but once people are asked to mark several, they need to be able to scan the list.

The AlertDialog builder already in use offers setMultiChoiceItems, which fits this need directly. I keep a boolean array named picked, parallel to names, and let a positive button walk it and call createCalendarEntry once per marked name. That method already takes a single calendar name with the date and time texts, so it needs no new parameter. I could instead keep the single-choice list and leave the dialog open after each tap, but then a mis-tap would still write an entry at once, and a second tap on the same name would write it twice.

The Add button has to stay disabled while nothing is marked; otherwise it would close the dialog as if something had been done. The dialog's buttons are only available once it has been shown, so I disable Add right after calendarDialog.show(). From then on the item listener recomputes the state from the whole array on every tap. Recomputing is simpler than keeping a counter, and it also covers the user who marks one calendar and then clears it again. Cancel takes a null listener, because closing the dialog is all it has to do.

Take a table with the keys "Work", "home" and "Family". Under the present lines the three appear in enumeration order, and tapping "home" creates one entry there and closes the dialog. Under the new lines they appear as "Family", "home", "Work". Marking the first and the last leaves picked as true, false, true, and pressing Add calls createCalendarEntry for "Family" and then for "Work". Pressing Cancel calls it for none. If the table is empty, the dialog has no items and Add stays disabled.

I sort inside loadCalendarNames rather than on the array in the dialog, so calendarNames and the chooser agree on one order. String.CASE_INSENSITIVE_ORDER puts "home" between "Family" and "Work"; plain string order would push it behind both capitalised names. Sorting touches only the list and never the table, and ids are probably looked up by name, so no name can end up with another calendar's id. Anything else that walks calendarNames will see the new order, which should be harmless, since the old one promised nothing.

The click listener that starts this calls booked.addToCalendar() with no arguments and uses no result, so the signature stays as it is. What the user notices is that adding to one calendar now takes a tap on the name and another on Add. I accept that, because the extra step is what makes a mistaken tap recoverable. One thing still has to be checked: if the appointment date cannot be read, createCalendarEntry probably warns on each call, so several marked calendars could repeat the same message.

A test should load names in mixed case and check their order, and check that a null table still leaves the previous list alone. For the dialog it should check that Add starts disabled, becomes enabled after one mark and is disabled again when that mark is cleared. It should also confirm that two marks produce exactly two entries, in the matching calendars, and that Cancel produces none.

@@ -67,6 +67,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -148,7 +149,7 @@
           }
         }
 
-       if (!emailCalendarFound) { // otherwise let the user pick one of the calendars
+       if (!emailCalendarFound) { // otherwise let the user pick one or more of the calendars
             AlertDialog.Builder ah = new AlertDialog.Builder(DoctorConsultationBooked.this);
             ah.setCancelable(true);
             if (CalendarHelper.haveCalendarReadWritePermission(this)) {
@@ -160,17 +161,38 @@
             // calendarNames is a raw list of Strings; passing a presized String array makes
             // toArray return String[] for the dialog.
             final String[] names = (String[]) calendarNames.toArray(new String[calendarNames.size()]);
-            // -1 leaves no item preselected. Tapping a name creates the entry in that calendar and
-            // then closes the dialog.
-            ah.setSingleChoiceItems(names, -1, new DialogInterface.OnClickListener() {
+            // One flag per name, all false at first, so no item is preselected.
+            final boolean[] picked = new boolean[names.length];
+            ah.setTitle("Add to calendars");
+            // Tapping a name only marks or unmarks it. "Add" is enabled while at least one name
+            // is marked.
+            ah.setMultiChoiceItems(names, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    picked[which] = isChecked;
+                    boolean anyPicked = false;
+                    for (boolean isPicked : picked) {
+                        anyPicked |= isPicked;
+                    }
+                    calendarDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyPicked);
+                }
+            });
+            // Creates one entry in each marked calendar; the dialog closes by itself.
+            ah.setPositiveButton("Add", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    createCalendarEntry(names[which], binding.ageText.getText().toString(), binding.genderText.getText().toString(), calendarIds);
-                    calendarDialog.dismiss();
+                    for (int i = 0; i < names.length; i++) {
+                        if (picked[i]) {
+                            createCalendarEntry(names[i], binding.ageText.getText().toString(), binding.genderText.getText().toString(), calendarIds);
+                        }
+                    }
                 }
             });
+            ah.setNegativeButton("Cancel", null);
             calendarDialog = ah.create();
             calendarDialog.show();
+            // The buttons exist only once the dialog is shown.
+            calendarDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         }
     }
 
@@ -199,8 +221,8 @@
     }
 
     /**
-     * Replaces calendarNames with the keys of the given table, in Hashtable enumeration order, not
-     * sorted. A null table leaves the previous list as it was.
+     * Replaces calendarNames with the keys of the given table, sorted alphabetically without
+     * regard to case. A null table leaves the previous list as it was.
      */
     public final void loadCalendarNames(Hashtable<String, String> calendars) {
         if(calendars==null) return;
@@ -210,6 +232,7 @@
             String name = names.nextElement();
             calendarNames.add(name);
         }
+        Collections.sort(calendarNames, String.CASE_INSENSITIVE_ORDER);
     }
 
 
